When the live offset drifts outside the dead band, the controller jumps straight to whatever speed the error maps to. With the default range, a large error takes playback from 1.0 to 1.03 in a single update. When the error later falls inside the dead band, it jumps straight back to 1.0. These steps can be audible, especially with music.

Integrators need an optional limit on how far the speed may move in one update, so that changes ramp in gradually. Without the limit, behaviour must stay exactly as it is today, and existing construction code must keep compiling.

Today `getAdjustedPlaybackSpeed` recomputes the speed at most once per `minUpdateIntervalMs` unless `lastSpeedUpdateMs` has been cleared. It takes the error between the current live offset and `currentPositionUs` and makes a hard choice. If the absolute error is below `maxLiveOffsetErrorMs`, `currentSpeed` becomes exactly 1f. Otherwise it becomes `1f + proportionalControlFactor * offsetErrorUs`, clamped to `[currentMinSpeed, currentMaxSpeed]`. Nothing connects the new value to the previous `currentSpeed`. The update interval limits how often the speed changes, but not by how much.

Take the builder defaults: a proportional factor of 1e-07 and a range of 0.97 to 1.03. An error of 400,000 us maps to 1 + 0.04 = 1.04, which is clamped to 1.03. Starting from 1.0, the very next update returns 1.03, a three percent jump in one step.

The reverse happens too. The dead band is `maxLiveOffsetErrorMs`, which the builder fills from `Util.msToUs(20L)`, probably 20,000 us. Once the error drops to, say, 10,000 us, the speed falls from 1.03 straight to 1. So the controller both starts and stops its correction abruptly.

What I want is a slew limit: a maximum change of speed per recompute. It should be configurable through the same `Builder` as the other tuning values. The default must mean "no limit", so nobody's playback changes unless they ask for it.

I will call the builder field and the controller field `maxSpeedChangePerUpdate`, and default it to `Float.MAX_VALUE`. Using a huge value rather than a sentinel with a special branch keeps the code path single. The limited speed is `Util.constrainFloat(targetSpeed, currentSpeed - max, currentSpeed + max)`.

With `Float.MAX_VALUE`, `currentSpeed - Float.MAX_VALUE` rounds to exactly `-Float.MAX_VALUE`, and the sum rounds to `Float.MAX_VALUE`. The constraint therefore passes the target through unchanged. Every speed the controller returns today stays bit-for-bit the same.

The limit goes into a small `limitSpeedChange` method next to the other internal helpers, in the same public-final style as `updateCurrentPosition`, so a test can call it directly. `getAdjustedPlaybackSpeed` then computes a local `targetSpeed` in the two existing branches and stores `limitSpeedChange(targetSpeed)` into `currentSpeed`.

With a limit of 0.01 and the 400,000 us example, the first update returns about 1.01. If the error persists, the next returns about 1.02, then 1.03, where it stays. When the error then falls inside the dead band, the speed steps back through about 1.02 and 1.01 before reaching 1. The dead-band comment currently says the speed is left "at exactly 1", which would become false, so I will reword it to say the speed aims at 1.

I considered limiting the change inside the proportional branch only, leaving the dead band as an immediate snap to 1. That keeps half of the problem: the drop back to unit speed is as abrupt as the rise.

I also considered clamping the limited result into `[currentMinSpeed, currentMaxSpeed]` again afterwards. That would change today's output whenever 1 lies outside a configured range, because the dead band currently returns 1 regardless. With no limit I must reproduce today exactly, so I leave it out.

The consequence is worth documenting. If a new live configuration narrows the range below the current speed, a limited controller walks into the range over a few updates instead of snapping. That matches the purpose of the option.

One subtlety concerns what `currentSpeed` means. The limit is relative to it, so it has to reflect the speed the player actually runs at. While control is disabled (`mediaTargetLiveOffsetUs == TIME_UNSET`), the method returns 1f but leaves `currentSpeed` at its last computed value. If control is later re-enabled, a limited step would start from that stale value, for example 1.03, although the player has been running at 1.

I will set `currentSpeed = 1f` in the disabled branch. This slightly changes behaviour for all callers, including the unlimited default. After a disabled period in which `getAdjustedPlaybackSpeed` was called, `updateCurrentPosition` now sees 1 rather than the stale speed when control resumes. Since the player really was at 1, this is the more accurate input. It also makes the public `currentSpeed` field read 1 while disabled, which callers could observe. If control is re-enabled without any call in between, the player kept the stale speed, so keeping it is consistent.

The rebuffer path, `increaseTargetLiveOffset`, and target changes through `updateTargetOffset` both clear `lastSpeedUpdateMs` but not `currentSpeed`. The next recompute therefore happens immediately but is still rate-limited from the previous speed, which is what I want for a smooth ramp.

`updateCurrentPosition` runs before the new speed is computed and reads `currentSpeed`, both for the offset reduction and for the speed-corrected live offset. With the limit, `currentSpeed` is the speed actually applied rather than an idealised jump. That makes those estimates more faithful, and the call order does not change.

Compatibility of construction matters because the seven-argument public constructor is part of the surface. I keep it and make it delegate to a new eight-argument constructor with `Float.MAX_VALUE`, so existing direct construction compiles and behaves as before. `Builder.build()` passes the new field.

The builder exposes plain public fields without validation, so I follow that style and document the contract instead of adding checks. The value must not be negative. Zero freezes the speed at its current value, which effectively disables adjustment. Since `currentSpeed` starts at 1, that means unit speed.

I will also add a sentence to the class Javadoc describing the optional limit, because it sits alongside the existing paragraph about once-per-interval recomputation.

Tests should pin down the following cases:
- With the default builder, results match the current behaviour for several error values, including the 400,000 us case returning 1.03 straight away.
- With a limit of 0.01, successive updates with a persistent 400,000 us error return about 1.01, 1.02 and 1.03.
- With a limit of 0.01, a dead-band error after reaching 1.03 steps down rather than returning 1.
- `limitSpeedChange` returns the target untouched when it lies within the step.
- After control is disabled and a call is made, `currentSpeed` reads 1.

These tests need the clock to advance past `minUpdateIntervalMs` between calls, as the existing timing logic requires.

@@ -17,6 +17,10 @@
  * {@link #minUpdateIntervalMs}. The speed in between will be the last computed speed.
  *
  * <p>Spikes of the live offset are smoothened with a weighted moving average.
+ *
+ * <p>Optionally, the change of speed per recompute can be limited with {@link
+ * #maxSpeedChangePerUpdate}, so that the speed ramps towards the computed value over several
+ * updates instead of jumping to it. By default there is no limit.
  */
 public final class LivePlaybackSpeedController implements LiveSpeedControl {
 
@@ -41,6 +45,11 @@
     public long maxLiveOffsetErrorMsForUnitSpeed;
     public long minPossibleLiveOffsetSmoothingFactor;
     public float weightedMovingSpeedAverage;
+    /**
+     * The maximum change of speed per recompute. Must not be negative. {@link Float#MAX_VALUE}
+     * means no limit, and zero keeps the speed where it is.
+     */
+    public float maxSpeedChangePerUpdate;
 
     /** Creates the builder with the default values. */
     public Builder() {
@@ -56,6 +65,9 @@
       // Each new sample moves the average by only 0.1%. Example: weightedAverage(1000, 2000,
       // 0.999) gives 1001.
       weightedMovingSpeedAverage = 0.999f;
+      // No limit by default: each recompute may jump straight to the computed speed. Example: 0.01f
+      // lets the speed move from 1.0 to at most 1.01 in one update.
+      maxSpeedChangePerUpdate = Float.MAX_VALUE;
     }
 
     /**
@@ -71,7 +83,8 @@
           proportionalControlFactor,
           maxLiveOffsetErrorMsForUnitSpeed,
           minPossibleLiveOffsetSmoothingFactor,
-          weightedMovingSpeedAverage);
+          weightedMovingSpeedAverage,
+          maxSpeedChangePerUpdate);
     }
   }
 
@@ -83,6 +96,11 @@
   public final float minPlaybackSpeed;
   public final float maxPlaybackSpeed;
   public final float smoothingWeight;
+  /**
+   * The maximum change of speed per recompute, relative to {@link #currentSpeed}. {@link
+   * Float#MAX_VALUE} means no limit.
+   */
+  public final float maxSpeedChangePerUpdate;
 
   public long mediaTargetLiveOffsetUs;
   public long configuredLiveOffsetUs;
@@ -98,8 +116,8 @@
   public long offsetVarianceUs;
 
   /**
-   * All offsets and statistics start unset, and the speed starts at 1. Nothing is adjusted until a
-   * live configuration supplies a target.
+   * Creates a controller without a limit on the speed change per update. All offsets and
+   * statistics start unset, and the speed starts at 1.
    */
   public LivePlaybackSpeedController(
       float minPlaybackSpeed,
@@ -109,6 +127,31 @@
       long maxLiveOffsetErrorMs,
       long offsetAdjustmentIncrementMs,
       float smoothingWeight) {
+    this(
+        minPlaybackSpeed,
+        maxPlaybackSpeed,
+        minUpdateIntervalMs,
+        proportionalControlFactor,
+        maxLiveOffsetErrorMs,
+        offsetAdjustmentIncrementMs,
+        smoothingWeight,
+        Float.MAX_VALUE);
+  }
+
+  /**
+   * All offsets and statistics start unset, and the speed starts at 1. Nothing is adjusted until a
+   * live configuration supplies a target. Each recompute moves the speed by at most {@code
+   * maxSpeedChangePerUpdate}, which must not be negative.
+   */
+  public LivePlaybackSpeedController(
+      float minPlaybackSpeed,
+      float maxPlaybackSpeed,
+      long minUpdateIntervalMs,
+      float proportionalControlFactor,
+      long maxLiveOffsetErrorMs,
+      long offsetAdjustmentIncrementMs,
+      float smoothingWeight,
+      float maxSpeedChangePerUpdate) {
     this.minPlaybackSpeed = minPlaybackSpeed;
     this.maxPlaybackSpeed = maxPlaybackSpeed;
     this.minUpdateIntervalMs = minUpdateIntervalMs;
@@ -116,6 +159,7 @@
     this.maxLiveOffsetErrorMs = maxLiveOffsetErrorMs;
     this.offsetAdjustmentIncrementMs = offsetAdjustmentIncrementMs;
     this.smoothingWeight = smoothingWeight;
+    this.maxSpeedChangePerUpdate = maxSpeedChangePerUpdate;
     mediaTargetLiveOffsetUs = TIME_UNSET;
     configuredLiveOffsetUs = TIME_UNSET;
     minLiveOffsetUs = TIME_UNSET;
@@ -153,6 +197,8 @@
   public float getAdjustedPlaybackSpeed(long liveOffsetUs, long bufferedDurationUs) {
     // While disabled, offset statistics are not updated either.
     if (mediaTargetLiveOffsetUs == TIME_UNSET) {
+      // The player runs at unit speed while disabled, so a later limited change starts from 1.
+      currentSpeed = 1f;
       return 1f; // Live playback control disabled.
     }
     // Statistics take every sample, even on calls that return the cached speed. This keeps
@@ -169,15 +215,18 @@
     updateCurrentPosition(liveOffsetUs);
     // Compute the proportional rate by which we want to reduce the offset error.
     long offsetErrorUs = liveOffsetUs - currentPositionUs;
-    // Dead band: an error smaller than this value leaves the speed at exactly 1.
+    // Dead band: an error smaller than this value aims the speed at exactly 1.
+    float targetSpeed;
     if (Math.abs(offsetErrorUs) < maxLiveOffsetErrorMs) {
       // Assume unit speed if the error is sufficiently small.
-      currentSpeed = 1f;
+      targetSpeed = 1f;
     } else {
       // Map the offset error linearly to a speed between currentMinSpeed and currentMaxSpeed.
-      currentSpeed =
+      targetSpeed =
           Util.constrainFloat(1f + (proportionalControlFactor * offsetErrorUs), currentMinSpeed, currentMaxSpeed);
     }
+    // Step from the previous speed towards the target by at most maxSpeedChangePerUpdate.
+    currentSpeed = limitSpeedChange(targetSpeed);
     return currentSpeed;
   }
 
@@ -211,6 +260,16 @@
   }
 
   // Internal methods.
+
+  /**
+   * Returns {@code targetSpeed} moved no further than {@link #maxSpeedChangePerUpdate} away from
+   * {@link #currentSpeed}. Example: from 1.0 towards 1.03 with a limit of 0.01 gives about 1.01.
+   * With the default {@link Float#MAX_VALUE}, the target is returned unchanged.
+   */
+  public final float limitSpeedChange(float targetSpeed) {
+    return Util.constrainFloat(
+        targetSpeed, currentSpeed - maxSpeedChangePerUpdate, currentSpeed + maxSpeedChangePerUpdate);
+  }
 
   public final void updateCurrentPosition(long liveOffsetUs) {
     // Lower bound: the smoothed sample plus three smoothed deviations. Example: 2,000,000 + 3 *
